When the storage permissions are refused while opening a PDF, the URL that was being opened is simply lost. This happens when the user denies the system prompt, chooses never to be asked again, or cancels the rationale. The activity has no way to offer a "try again" action afterwards. Even if the user grants the permissions in the system settings, the document has to be reopened from scratch. The dispatcher should remember the most recently refused document and let the activity re-run the permission check for it. The activity also needs a way to ask whether there is anything to retry.

Today the dispatcher keeps exactly one piece of state, the static PENDING_LOADPDFWITHURL, which wraps the activity weakly together with the URL. loadPDFWithUrlWithCheck either loads at once or stores that request and shows the rationale or the system prompt. When the result comes back through onRequestPermissionsResult, a grant calls grant() on the stored request. The never-ask and denied outcomes only call showNeverAskForCamera or showDeniedForCamera, and then the pending request is set to null. The URL sitting inside it is dropped on the floor.

The same loss happens on two other paths. If the user cancels the rationale, cancel() shows the denied message, and nothing outside the request object ever learns which URL was refused. With a target SDK below 23, a missing permission shows the denied message and returns early. Nothing records the document there either.

From the caller's side this means the activity asks the dispatcher with mDocument.getContentUrl() and afterwards has no handle on what failed. It could keep its own copy of the URL. But the dispatcher is the only place that knows which of the several outcomes was a refusal, and the cancel path never reports back to the activity with the URL at all. So the memory belongs here.

I want a second static slot holding the URL of the most recent refused load. Every refusal outcome fills it: the never-ask branch, the denied branch, the below-23 branch and cancel(). Every fresh call to loadPDFWithUrlWithCheck clears it first, because a new request supersedes whatever was refused before. A retry method reads the slot and re-runs the ordinary check with that URL, returning true. If the slot is empty it does nothing and returns false. A small query method tells the activity whether a retry makes sense, for example to show a button.

The retry goes through loadPDFWithUrlWithCheck on purpose rather than calling loadPDFWithUrl directly or re-requesting permissions blindly. That way all the existing decisions still apply. If the user has since granted both permissions, for instance from the settings screen after a never-ask refusal, hasSelfPermissions is true and the document loads immediately. If the rationale should be shown, it is. Otherwise the system prompt appears. Because loadPDFWithUrlWithCheck clears the slot on entry, a retry that is refused again simply re-records the same URL. A retry that succeeds leaves the slot empty.

I considered keeping the whole LoadPDFWithUrlPermissionRequest around after a refusal and calling proceed() on it for the retry. That has two problems. proceed() bypasses the hasSelfPermissions shortcut, so a user who fixed things in settings would still be prompted, or in the never-ask case would just get an immediate refusal. It also holds a weak reference to the activity that made the first attempt. After a rotation that instance is gone or destroyed, and the request would silently do nothing. Remembering only the URL string and taking the current activity as a parameter of the retry avoids both problems.

To read the URL from the pending request in onRequestPermissionsResult, I change the declared type of PENDING_LOADPDFWITHURL from GrantableRequest to LoadPDFWithUrlPermissionRequest. The field is private and only ever assigned an instance of that class, so this is safe. Passing it to showRationaleForCamera still works, since the class implements GrantableRequest. The outer class can read the nested class's private pdfURL field directly. A private helper, rememberDeniedLoadPDFWithUrl, copies the URL into the new slot when a pending request exists. The result branches call it just before showing their messages.

In cancel() the request has its own pdfURL, so it writes the slot directly. I put that assignment after the existing null check on the weak target. That keeps the class comment true that each method does nothing once the activity has been collected. If the activity is already gone, there is nobody to offer a retry to anyway.

The below-23 branch needs care. Its comment says the method returns before the pending request is cleared, and I leave that early return alone; changing it is not part of this feature. I only add the remembering step and extend the comment to say the URL is kept for a retry. If PENDING_LOADPDFWITHURL is null there, for example for a stray result after an earlier clear, the helper records nothing. That is the honest answer, since there is no known document.

Take an example where loadPDFWithUrlWithCheck is called with a URL such as report.pdf and the user denies the system prompt while a rationale is still appropriate. Today onRequestPermissionsResult sees a failed verifyPermissions and shouldShowRequestPermissionRationale true. It shows the denied message and nulls the pending request. After that, report.pdf is unrecoverable from the dispatcher. Under the new lines the same messages appear and the pending request is still cleared. In addition the slot holds report.pdf, hasDeniedLoadPDFWithUrl returns true, and retryLoadPDFWithUrl(activity) returns true and brings up the rationale again for report.pdf.

A second example: the user picks never-ask for report.pdf, then grants storage in the system settings and returns. Today the activity would have to call the check again with a URL it may no longer have at hand. With the new lines, calling retryLoadPDFWithUrl finds report.pdf, and hasSelfPermissions now passes. loadPDFWithUrl runs at once and the slot ends up empty, so hasDeniedLoadPDFWithUrl returns false afterwards. Calling retry with nothing remembered returns false and touches no state.

Nothing changes for existing callers. The activity's current call to loadPDFWithUrlWithCheck with mDocument.getContentUrl() behaves exactly as before, apart from clearing a slot it never knew about. The forwarded onRequestPermissionsResult shows the same messages in the same order and clears the pending request in the same cases. The new methods are additive, and the activity can adopt them when it adds a retry action. The slot is static like the pending one, so it survives activity recreation. That is what makes retry-after-rotation work.

One subtlety is the interaction with the existing single pending slot. If a second check replaces the first URL before a result arrives, the refusal records whichever URL was pending at the time, which is the newer one. That matches the header's description of the newest request winning. I extend the header comment to describe the remembered refusal as well.

A test should pin down several things. Each refusal path leaves the refused URL retrievable: denied, never-ask, rationale cancel, and below-23 with a permission missing. A grant leaves nothing to retry. A new check discards an older refusal. Retry returns false and does nothing when the slot is empty. Retry after the permissions become available loads directly, without any prompt, and empties the slot.

@@ -4,7 +4,8 @@
  * shows the rationale or asks the system directly. onRequestPermissionsResult, which the activity
  * forwards to, then grants that request or shows the never-ask or denied message, and clears it.
  * There is one static pending slot, so a second check made before a result arrives replaces the
- * first URL.
+ * first URL. The URL of a load that is refused, by the denied or never-ask outcome or by cancelling
+ * the rationale, is remembered until the next check, so the activity can offer to try it again.
  */
 package guru.fr8.Activity;
 
@@ -33,7 +34,13 @@
      * Static, so it outlives any one activity instance; the request it holds references the
      * activity only weakly.
      */
-    private static GrantableRequest PENDING_LOADPDFWITHURL;
+    private static LoadPDFWithUrlPermissionRequest PENDING_LOADPDFWITHURL;
+
+    /**
+     * The URL of the most recent load that was refused, or null. Set by each refusal outcome and
+     * cleared by the next check, so it always names the document the user last failed to open.
+     */
+    private static String DENIED_LOADPDFWITHURL;
 
     private PDFViewActivityPermissionsDispatcher()
     {
@@ -41,6 +48,9 @@
 
     static void loadPDFWithUrlWithCheck(PDFViewActivity target, String pdfURL)
     {
+        // A new check supersedes any earlier refusal; if this one is refused too, the URL is
+        // remembered again by the outcome that refuses it.
+        DENIED_LOADPDFWITHURL = null;
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_LOADPDFWITHURL))
         {
             target.loadPDFWithUrl(pdfURL);
@@ -59,16 +69,42 @@
         }
     }
 
+    /**
+     * Whether a refused load is remembered, for example to decide if a retry action should be shown.
+     */
+    static boolean hasDeniedLoadPDFWithUrl()
+    {
+        return DENIED_LOADPDFWITHURL != null;
+    }
+
+    /**
+     * Runs the check again for the most recently refused URL. If the permissions have since been
+     * granted, for example from the system settings after a never-ask refusal, the document loads at
+     * once; otherwise the usual rationale or system prompt follows. Returns false, doing nothing,
+     * when no refused load is remembered.
+     */
+    static boolean retryLoadPDFWithUrl(PDFViewActivity target)
+    {
+        String pdfURL = DENIED_LOADPDFWITHURL;
+        if (pdfURL == null)
+        {
+            return false;
+        }
+        loadPDFWithUrlWithCheck(target, pdfURL);
+        return true;
+    }
+
     static void onRequestPermissionsResult(PDFViewActivity target, int requestCode, int[] grantResults)
     {
         switch (requestCode)
         {
             case REQUEST_LOADPDFWITHURL:
                 // With a target SDK below 23, the current permission state decides; if either
-                // permission is missing, the denied message shows and the method returns before
-                // the pending request is cleared.
+                // permission is missing, the pending URL is remembered for a retry, the denied
+                // message shows and the method returns before the pending request is cleared.
                 if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_LOADPDFWITHURL))
                 {
+                    rememberDeniedLoadPDFWithUrl();
                     target.showDeniedForCamera();
                     return;
                 }
@@ -82,11 +118,14 @@
                 else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_LOADPDFWITHURL))
                 {
                     // Refused with no rationale left to show means the user chose never to be
-                    // asked again.
+                    // asked again. The URL is still remembered, since a retry loads it directly
+                    // once the permissions are granted from the system settings.
+                    rememberDeniedLoadPDFWithUrl();
                     target.showNeverAskForCamera();
                 }
                 else
                 {
+                    rememberDeniedLoadPDFWithUrl();
                     target.showDeniedForCamera();
                 }
                 // Cleared after the grant, never-ask and denied outcomes, so a later result with
@@ -95,6 +134,17 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Keeps the URL of the pending request, if there is one, as the most recently refused load.
+     */
+    private static void rememberDeniedLoadPDFWithUrl()
+    {
+        if (PENDING_LOADPDFWITHURL != null)
+        {
+            DENIED_LOADPDFWITHURL = PENDING_LOADPDFWITHURL.pdfURL;
         }
     }
 
@@ -129,6 +179,8 @@
         {
             PDFViewActivity target = weakTarget.get();
             if (target == null) return;
+            // Cancelling the rationale is a refusal too, so the URL stays available for a retry.
+            DENIED_LOADPDFWITHURL = pdfURL;
             target.showDeniedForCamera();
         }
 
